The traversal demo can only walk its one fixed seven-node tree. Anything given on the command line is ignored, so seeing the four orders on a lopsided or one-sided tree means changing the source. Let the arguments describe the tree: integer values listed level by level, with "-" where a child is absent and children listed only for nodes that exist. Entries left off the end count as absent. With no arguments the output must stay as it is. A list with a non-integer value, or an entry that has no parent, should fail with an IllegalArgumentException before anything is printed.

The entry point takes an argument array and never looks at it. Its first statement builds the root through createTreeNodes, which has no parameters, and the walks follow on that root. Whatever someone types after the class name, the demo prints the same seven values in the same orders, and the header says as much by calling the tree fixed.

That is a real limit for a program whose whole job is to show how traversal orders differ. The fixed tree is full: the documented pre-order is 0 1 3 4 2 5 6 and the level order is 0 through 6. A full tree never shows what happens when a node has only a right child, which is where people usually mix up pre-order and in-order. The walks already take any root, so the only thing missing is a way to supply one.

I want the arguments to be the values in level order. This is the natural notation here because the demo already has a level walk, and the fixed tree itself reads as 0 1 2 3 4 5 6 in that form. The alternative the code suggests is adding a second hard-coded tree, but that only moves the limit: every new shape would still need a source change. A nested bracket syntax would also work, but it needs a real parser and shell quoting, which is too much for a demo this small.

An absent child needs a marker, and I choose a single hyphen. It is short, it needs no quoting in ordinary shells, and it cannot clash with a value, because Integer.parseInt rejects a lone hyphen while still accepting negative numbers such as -5. The marker is compared as a whole string, so -5 stays a value and only the bare hyphen means that no node is there.

Children are listed only for nodes that exist. The other convention is the array-heap layout, where the children of position i sit at 2i+1 and 2i+2 even under absent nodes. It makes the code a little shorter, but a one-sided chain then needs exponentially many placeholders. With a queue of nodes still waiting for children, each real node simply takes the next two entries, and the list grows in proportion to the number of nodes. LinkedList and Queue are already in use in the level walk, so no import is needed.

Take the arguments 1 - 2 3. Today they are ignored and pre-order gives 0 1 3 4 2 5 6. Under the new lines 1 becomes the root, its left entry is the marker, and its right entry is 2, which joins the queue. Then 2 takes 3 as its left child and the list ends. Pre-order now gives 1 2 3, in-order gives 1 3 2, post-order gives 3 2 1 and level order gives 1 2 3.

A list may stop early. After the left child is read, the right one is read only if an entry remains, so 1 2 gives a root with a left child and a right child left at null. Requiring trailing markers would be tedious, and nothing is ambiguous without them. A single value such as 7 never enters the loop and yields a lone root.

The opposite mistake is an entry that no node can own. For 1 - - 5, both children of 1 are absent, the queue is empty, and 5 has nowhere to go. Dropping it quietly would print a tree the user did not describe, so I throw an IllegalArgumentException whose message reads "Entry 4 has no parent: 5". The position counts from one because that is how a person counts arguments. A surplus marker in the same place is refused too, which keeps the rule simple.

A value that is not an integer goes to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException and quotes the bad text. Wrapping it would add nothing. Since the whole tree is built before the first walk is called, a bad list produces no partial output in either case.

A lone hyphen describes an empty tree and gives a null root. Pre-order begins with a null check, and the header states that the depth-first walks stop at null children, so those should print nothing. The level walk puts its argument in a queue instead of recursing, so it is worth confirming that it stays silent for a null root as well.

With no arguments the call to createTreeNodes remains as it is, so the default output does not move. What does change is that arguments which used to be ignored are now interpreted. Anyone who launches the class with stray words will get an exception where they used to get the demo; that follows directly from giving arguments a meaning. The comments need care too: each walk's description quotes the sequence it prints, which is true only for the fixed tree from now on, so all four have to say so, and the header can no longer claim the tree is always fixed.

A test should capture standard output and pin down a few cases: an empty argument array gives the documented sequences, 0 1 2 3 4 5 6 gives exactly the same output, and 1 - 2 3 gives the sequences worked out above. It should also check that a negative value is read as a value, and that both 1 - - 5 and a non-numeric entry raise IllegalArgumentException with nothing printed beforehand.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed seven-node binary tree and prints it in pre-order, in-order, post-order and level
- * order. The three depth-first walks recurse and stop at null children; the level walk uses a
- * queue instead.
+ * Builds a binary tree and prints it in pre-order, in-order, post-order and level order. The tree
+ * is a fixed seven-node one, or the one listed level by level in the command-line arguments. The
+ * three depth-first walks recurse and stop at null children; the level walk uses a queue instead.
  */
 package com.lordatia.iconvnet.webview;
 
@@ -16,8 +16,15 @@
         public TreeNode rightNode;
     }
 
+    /** Marks an absent node in a tree given on the command line. */
+    private static final String NO_NODE = "-";
+
+    /**
+     * Walks the tree described by the arguments (see parseTreeNodes), or the fixed tree if there
+     * are none.
+     */
     public static void main(String[] args) {
-        TreeNode root = createTreeNodes();
+        TreeNode root = args.length == 0 ? createTreeNodes() : parseTreeNodes(args);
         preOrderTraverse(root);
         middleOrderTraverse(root);
         postOrderTraverse(root);
@@ -53,7 +60,54 @@
     }
 
     /**
-     * Node before its children; on this tree it prints 0 1 3 4 2 5 6.
+     * Builds a tree from its values in level order. After the root, each existing node takes the
+     * next two entries as its left and right child; "-" leaves that child null, and so does a list
+     * that ends early. For example, 1 - 2 3 gives 1 only a right child 2, whose left child is 3.
+     *
+     * @throws IllegalArgumentException if an entry is neither an int nor "-", or has no parent
+     */
+    private static TreeNode parseTreeNodes(String[] entries) {
+        TreeNode root = parseTreeNode(entries[0]);
+        // Nodes whose children have not been read yet, in level order.
+        Queue<TreeNode> parents = new LinkedList<>();
+        if (root != null) {
+            parents.add(root);
+        }
+        int index = 1;
+        while (index < entries.length) {
+            TreeNode parent = parents.poll();
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Entry " + (index + 1) + " has no parent: " + entries[index]);
+            }
+            parent.leftNode = parseTreeNode(entries[index++]);
+            if (parent.leftNode != null) {
+                parents.add(parent.leftNode);
+            }
+            if (index < entries.length) {
+                parent.rightNode = parseTreeNode(entries[index++]);
+                if (parent.rightNode != null) {
+                    parents.add(parent.rightNode);
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Turns one entry into a node without children, or into null for "-".
+     */
+    private static TreeNode parseTreeNode(String entry) {
+        if (NO_NODE.equals(entry)) {
+            return null;
+        }
+        TreeNode node = new TreeNode();
+        node.value = Integer.parseInt(entry);
+        return node;
+    }
+
+    /**
+     * Node before its children; on the fixed tree it prints 0 1 3 4 2 5 6.
      */
     public static void preOrderTraverse(TreeNode node) {
         if (node == null) {
@@ -65,7 +119,7 @@
     }
 
     /**
-     * Left subtree, node, right subtree; it prints 3 1 4 0 5 2 6.
+     * Left subtree, node, right subtree; on the fixed tree it prints 3 1 4 0 5 2 6.
      */
     public static void middleOrderTraverse(TreeNode node) {
         if (node == null) {
@@ -77,7 +131,7 @@
     }
 
     /**
-     * Children before the node; it prints 3 4 1 5 6 2 0.
+     * Children before the node; on the fixed tree it prints 3 4 1 5 6 2 0.
      */
     public static void postOrderTraverse(TreeNode node) {
         if (node == null) {
@@ -91,7 +145,7 @@
 
     /**
      * Breadth-first: each polled node enqueues its children, so nodes come out level by level (0
-     * through 6 here); queue2 records that order and is printed after the walk ends.
+     * through 6 on the fixed tree); queue2 records that order and is printed after the walk ends.
      */
     public static void cengOrderTraverse(TreeNode node) {
         Queue<TreeNode> queue = new LinkedList<>();
